The failure paths in the header and chunk callbacks of the simple HTTP request each set the error detail and return the raw 801703 code by hand, in four places. The valid paths sit nested inside if/else blocks. Please simplify these callbacks so every failure is reported the same way and the normal path reads straight through. Codes, messages and listener calls must not change.

Today `onStart` and `onBuffer` report failure the same way, repeated by hand. Each failure assigns a message to `mLastErrorDetail` and then returns `801703`. That happens twice in `onStart`: when `bytesTotal` exceeds `Integer.MAX_VALUE`, and in the `else` of the `bytesTotal > 0` test. It happens twice more in `onBuffer`: when a chunk would overrun the array, and in the `else` of the `null != mContentData` test. In both methods the success path sits inside the `if`, and the failure it guards against is pushed to an `else` at the bottom. A reader has to match braces to see which message belongs to which condition. Anyone adding a new check has to remember both the assignment and the magic number.

I plan to add one private helper, `fail(String detail)`. It records the detail and returns `801703`, so the number appears in exactly one spot. Both methods then become guard clauses with early returns. The guards check `bytesTotal <= 0` and `null == mContentData`, which are the exact negations of the current conditions. After them, the allocation and copy run unindented. I thought about pulling the code into a named constant next to `TAG` instead. That would still leave the assign-then-return pair duplicated, and it would touch the field block for no real gain. The helper removes the real repetition. It is private, so nothing outside the class sees a new name. `SimpleHttpErrorListener`, `SimpleHttpRequest` and `SimpleHttpResponseListener` only use `onError`, `onFinish`, `headers` and `data`, and none of those are affected.

The order of effects has to stay exactly as it is. In `onStart`, `mReadBufferFirst` is still cleared first. The too-large check still comes before the non-positive check. The array is allocated and `mBytesRead` reset before `onRequestEnd` fires. The method still returns 0 after that. In `onBuffer`, the first-chunk `onResponseStart` and the `mCancel` check with `ERROR_CANCELED` stay ahead of everything else. The null-buffer check still comes before the overrun check. That order matters, because the overrun check reads `mContentData.length`. The comment saying an oversized length "fails with 801703" stays true, since the helper returns that value.

Some examples, all of which behave the same before and after. With `bytesTotal` of 0, both versions return 801703, leave `mLastErrorDetail` as "http content length is not positive", and never call `onRequestEnd`. With `bytesTotal` of 10 followed by chunks of 8 and then 3 bytes, the first chunk returns 0 and sets `mBytesRead` to 8. The second fails with 801703 and "http content exceeds content length", because only 2 bytes remain. A negative `len` also fails there, as it does now.

A test should pin down each of the four failure paths: both the return value and the text of `getLastErrorDetail()`. It should include `onBuffer` called after `onCancel` has nulled the buffer while not cancelled. It should also cover the success path: a full body delivered in chunks arrives intact in `onResult`, and `onRequestEnd` fires exactly once per `onStart`.

@@ -157,27 +157,22 @@
         // The body must fit an int-sized array, so a length above Integer.MAX_VALUE fails with
         // 801703.
         if (bytesTotal > Integer.MAX_VALUE) {
-            mLastErrorDetail = "http content length is too large";
-            return 801703;
+            return fail("http content length is too large");
         }
 
         // A missing or zero length also fails, because the array size has to be known before any
         // data arrives.
-        if (bytesTotal > 0) {
-
-            mContentData = new byte[(int) bytesTotal];
-
-            mBytesRead = 0;
-
-            // The listener learns the request phase has ended once the headers are in and the
-            // buffer exists.
-            if (!mCancel && null != mListener) {
-                mListener.onRequestEnd(HttpSimpleRequestImpl.this);
-            }
-
-        } else {
-            mLastErrorDetail = "http content length is not positive";
-            return 801703;
+        if (bytesTotal <= 0) {
+            return fail("http content length is not positive");
+        }
+
+        mContentData = new byte[(int) bytesTotal];
+        mBytesRead = 0;
+
+        // The listener learns the request phase has ended once the headers are in and the
+        // buffer exists.
+        if (!mCancel && null != mListener) {
+            mListener.onRequestEnd(HttpSimpleRequestImpl.this);
         }
         return 0;
     }
@@ -196,21 +191,27 @@
         if (mCancel)
             return NetworkClient.ERROR_CANCELED;
 
-        if (null != mContentData) {
-            // Rejects chunks that would overrun the array: with length 10 and 8 bytes read, a
-            // 3-byte chunk fails since only 2 remain.
-            if (len < 0 || len > mContentData.length - mBytesRead) {
-                mLastErrorDetail = "http content exceeds content length";
-                return 801703;
-            }
-            System.arraycopy(data, 0, mContentData, mBytesRead, len);
-            mBytesRead += len;
-        } else {
-            mLastErrorDetail = "http content length is not positive";
-            return 801703;
-        }
+        if (null == mContentData) {
+            return fail("http content length is not positive");
+        }
+
+        // Rejects chunks that would overrun the array: with length 10 and 8 bytes read, a
+        // 3-byte chunk fails since only 2 remain.
+        if (len < 0 || len > mContentData.length - mBytesRead) {
+            return fail("http content exceeds content length");
+        }
+        System.arraycopy(data, 0, mContentData, mBytesRead, len);
+        mBytesRead += len;
 
         return 0;
+    }
+
+    /**
+     * Records the failure detail and returns the content error code used by onStart and onBuffer.
+     */
+    private int fail(String detail) {
+        mLastErrorDetail = detail;
+        return 801703;
     }
 
     public void onFinish() {
